The ranking list button behaves surprisingly when its file dialog is dismissed. Pressing Cancel does not cancel: it silently opens a ranking list for the default aggregate file. So there is no way to back out, and the only way to reach the aggregate list is a hidden side effect. A name typed in the chooser is also passed on even if no such file exists or it cannot be read.

Cancel should open nothing. The aggregate ranking list should have its own visible toolbar button. An unusable chosen file should be explained in a message, and the user should get the chooser again.

Today the RankingList action builds a fresh JFileChooser with a TXT filter and shows it over the toolbar's parent. If the result is APPROVE_OPTION, it passes the selected file straight to a new RankingList and calls showThis(). If the result is CANCEL_OPTION, it builds a file from RankingList.aggrFilePath plus RankingList.aggrFileName and opens a RankingList for that instead. ERROR_OPTION falls through both branches and does nothing.

The cancel branch is the core problem. In every other dialog, Cancel means "stop here", and a user who opens the chooser by mistake has no way to leave without a ranking list window appearing. The default aggregate list is also a useful thing in its own right. Hiding it behind Cancel means nobody finds it unless they already know the trick. The tooltip "Make a RankingList" gives no hint of it either.

The approve branch has a smaller gap. An open dialog still lets the user type a file name. If that name does not exist, getSelectedFile() returns a File for a path that is not there, and the code hands it to RankingList unchecked. What RankingList does with an unreadable file still has to be checked. Most likely it ends in an exception or an empty window, and neither tells the user what went wrong.

I want to split the two intents. The existing RankingList button keeps its chooser but stops falling back on Cancel. A second toolbar action opens the aggregate list directly, with exactly the file expression the cancel branch uses today. That keeps the behaviour for the aggregate list, including the requirement that aggrFilePath ends with a separator. The comment stating that requirement moves with the expression into the new action, so it stays true where the concatenation happens.

I considered an alternative: keep a single button and, on Cancel, ask through a JOptionPane whether to open the aggregate list instead. That would keep the toolbar at five buttons, but it still makes Cancel lead to a second question rather than ending the action. It also keeps the aggregate list discoverable only through that one path. A dedicated button is simpler to explain and matches how the other toolbar actions each do one thing and forward to one place.

Another option is to start the chooser in the aggregate file's directory so the default list is one click away. The comment above the chooser says a new chooser is created each time on purpose so it opens in the default directory. I leave that choice alone.

For the chosen file, I add a small private check in TopToolBar that returns a human-readable reason a file cannot serve as a list, or null when it can. It tests exists(), then isFile(), then canRead(), in that order, so the message names the first problem that applies. The action then loops while the chooser returns APPROVE_OPTION. A usable file opens the RankingList and returns. An unusable one produces an error dialog titled "RankingList", parented like the chooser to TopToolBar.this.getParent(), and the same chooser is shown again. Reusing the chooser instance, rather than building a new one for the retry, keeps the user in the directory they were already browsing, which is what one expects after a typo. Any other return value, Cancel or an error, ends the loop and opens nothing.

I give the chooser a dialog title that says what it is for. Since Cancel no longer has a hidden meaning, the dialog should at least say plainly that it picks the list for the ranking. That is only a label and changes no result.

For the new action I follow the pattern of the other inner classes: an AbstractAction with NAME, SHORT_DESCRIPTION and SMALL_ICON set in its constructor, and actionPerformed forwarding the work. I add no new image files, so it reuses the stairs pictograph of the RankingList action. The tooltip tells the two apart: "Make a RankingList from the aggregate list" against "Make a RankingList". It goes into the constructor right after the RankingList button, so the two ranking actions sit side by side and the Export button keeps its place at the end.

The toolbar calls setSize(205,50) for five buttons, which works out to 41 pixels each. With six buttons I widen it to 246 so the same per-button width holds, and I note that in a comment. The frame's layout may override this size anyway. That still has to be checked in the main class, but keeping the number consistent costs nothing. The loose comment "RankingList button actionPerformed()" above the chooser action also no longer describes it well, so it becomes a proper description like the others.

Some concrete cases. The user presses the button and then Cancel. Today a RankingList opens for aggrFilePath + aggrFileName. With the new lines nothing happens, and the same window now comes from the separate aggregate button. The user types "missing.txt" into the chooser and approves. Today a RankingList is constructed for a file that does not exist. Afterwards an error dialog reads "The file missing.txt does not exist.", and the chooser comes back in the same directory. If the user then picks an existing readable "scores.txt", the RankingList opens exactly as the approve branch does today.

Edge cases: a file that exists but is not readable gets "cannot be read". A path that exists but is not a plain file gets "is not a list file". The chooser normally navigates into directories rather than approving them, but a typed path could still point at one. ERROR_OPTION behaves as before, doing nothing. The check does not look at the extension, because the filter comment says the all-files choice stays available on purpose, and I don't want to narrow that now.

The only new import is JOptionPane, already part of Swing, which the file uses throughout. The constructor signature and the class name stay the same, so the main class, which builds the toolbar with new TopToolBar(this), compiles and behaves as before apart from the extra button.

A test should pin down the file check on its own, using temporary files. It should return null for a readable file, the "does not exist" message for a missing path, and the "is not a list file" message for a directory. Because the check is private, the test would either go through a package-visible seam or exercise it via the action with a mocked chooser. Pinning the check is the simpler route. A UI-level test, if there is one, should assert that cancelling the chooser constructs no RankingList.

@@ -9,6 +9,7 @@
 import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JToolBar;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
@@ -24,13 +25,32 @@
     public TopToolBar(AlmeBex mc){
         super();
         this.mainClass = mc;
-        this.setSize(205,50);
+        // Room for six buttons of the same width as before.
+        this.setSize(246,50);
         this.setFloatable(false);
         add(new NewButton());
         add(new LoadButton());
         add(new SaveButton());
         add(new RankingListButton());
+        add(new AggregateRankingListButton());
         add(new ExportButton());
+    }
+    
+    /*
+     * Returns why the given file cannot serve as a list for a RankingList, or null when it can
+     * be read. The checks run in order, so the first problem found is the one reported.
+     */
+    private String checkListFile(File file){
+        if(!file.exists()){
+            return "The file " + file.getName() + " does not exist.";
+        }
+        if(!file.isFile()){
+            return file.getName() + " is not a list file.";
+        }
+        if(!file.canRead()){
+            return "The file " + file.getName() + " cannot be read.";
+        }
+        return null;
     }
     
     /* 
@@ -85,7 +105,8 @@
     }
     
     /* 
-     * RankingList button actionPerformed()
+     * Action for the button that makes a RankingList from a list file the user picks.
+     * Cancelling the chooser opens nothing.
      */
     class RankingListButton extends AbstractAction {
         RankingListButton(){
@@ -103,20 +124,46 @@
             // The filter only narrows what is listed, and the all-files choice stays available.
             FileNameExtensionFilter filter = new FileNameExtensionFilter("TXT files","txt");
             fileChooser.setFileFilter(filter);
+            fileChooser.setDialogTitle("Choose a list for the RankingList");
             // Parented to the toolbar's container so the chooser appears over the window holding
             // the toolbar.
             int returnVal = fileChooser.showOpenDialog(TopToolBar.this.getParent());
-            if(returnVal == JFileChooser.APPROVE_OPTION){
+            // A file that cannot be used is explained and the same chooser is shown again, so
+            // the user stays in the directory they were browsing.
+            while(returnVal == JFileChooser.APPROVE_OPTION){
                 File file = fileChooser.getSelectedFile();
-                RankingList rList = new RankingList(mainClass, file);
-                rList.showThis();
-            }else if(returnVal == JFileChooser.CANCEL_OPTION){
-                // Path and name are joined without a separator, so aggrFilePath has to end with
-                // one.
-                File file = new File(RankingList.aggrFilePath + RankingList.aggrFileName);
-                RankingList rList = new RankingList(mainClass, file);
-                rList.showThis();
+                String problem = checkListFile(file);
+                if(problem == null){
+                    RankingList rList = new RankingList(mainClass, file);
+                    rList.showThis();
+                    return;
+                }
+                JOptionPane.showMessageDialog(TopToolBar.this.getParent(), problem,
+                        "RankingList", JOptionPane.ERROR_MESSAGE);
+                returnVal = fileChooser.showOpenDialog(TopToolBar.this.getParent());
             }
+            // Cancel or an error opens nothing; the aggregate list has its own button.
+        }
+    }
+    
+    /*
+     * Action for the button that makes a RankingList from the default aggregate list.
+     */
+    class AggregateRankingListButton extends AbstractAction {
+        AggregateRankingListButton(){
+            ImageIcon icon = new ImageIcon("./images/pictographs-stairs_up_inv.png");
+            putValue(Action.NAME,"AggregateRankingList");
+            putValue(Action.SHORT_DESCRIPTION, "Make a RankingList from the aggregate list");
+            putValue(Action.SMALL_ICON, icon);
+        }
+        
+        @Override
+        public void actionPerformed(ActionEvent av) {
+            // Path and name are joined without a separator, so aggrFilePath has to end with
+            // one.
+            File file = new File(RankingList.aggrFilePath + RankingList.aggrFileName);
+            RankingList rList = new RankingList(mainClass, file);
+            rList.showThis();
         }
     }
 
